The per-identifier statistics record keeps total durations and counts for global and branch transactions, and its comments say an average can be derived from them. Nothing in the class actually does that. Every caller that wants an average has to divide by hand, and it has to remember that a record with no branches, or a fresh empty record, has a zero count. We want the record itself to give the mean global duration, the mean branch duration and the average number of branches per global transaction. Each should give 0 when there is no sample.

The class holds counters and duration sums. `assign` builds a single-sample record from one finished global transaction. `plus` merges records by summing `gTotalTime`, `gTotalCount`, `bTotalTime` and `bTotalCount` and keeping the extremes for max and min. The comments keep saying averages are derivable. The class header says an average duration can be derived as total time divided by count. The `gTotalTime` field comment says the global average can be computed, and so does the `bMaxTime` javadoc for branches. The comment in `plus` says summing keeps the average derivable. So the design expects averages, but no method produces one.

Dividing by hand has a trap. `bTotalCount` is 0 whenever `assign` sees an empty branch map. The loop never runs, so `bTotalTime` stays 0 and `bTotalCount` stays 0. A freshly constructed record has zero in every count. Integer division by zero throws. Floating-point division of 0 by 0 gives NaN, which then spreads into any report or sum. Every caller would need the same guard, and the two subclasses that extend this base would each be tempted to add their own. The base class is the right home.

I am adding three derived values. `averageGlobalTime` divides `gTotalTime` by `gTotalCount`. `averageBranchTime` divides `bTotalTime` by `bTotalCount`. `averageBranchesPerGlobal` divides `bTotalCount` by `gTotalCount`. All three go through one private static helper. The helper returns 0 when the count is zero or below, and otherwise divides in floating point. One helper keeps the zero rule in a single place, so the three methods cannot drift apart.

The names matter. The class uses Lombok `@Data`, so every field already has a generated getter, and these records are probably serialized or mapped by property name somewhere in the store layer. If I named the methods `getGAvgTime` or similar, a bean-based mapper or JSON serializer would probably treat them as new properties. That could change what gets written or expected. Names starting with `average` are not bean accessors, so the stored shape stays as it is. For the same reason I am not adding average fields. Such fields would be redundant with the sums and would have to be kept in step inside `plus`.

I considered returning `long` with truncating division, to match the duration fields. With single-sample records merged into aggregates, the fraction carries real information. Two branches taking 40 and 50 average 45. But three samples totalling 130 average 43.33…, and truncation would report 43. A `double` keeps that. A caller that wants a whole number can round as it likes.

Here is an example with current values. `assign` on a global transaction created at 1000 and done at 1250, with two branches of 40 and 90, sets `gTotalTime` 250, `gTotalCount` 1, `bTotalTime` 130 and `bTotalCount` 2. Today the only way to get a mean is to divide those by hand. With the new methods, `averageGlobalTime` gives 250.0, `averageBranchTime` gives 65.0 and `averageBranchesPerGlobal` gives 2.0. Suppose `plus` then merges a second record with `gTotalTime` 150, `gTotalCount` 1 and no branches. The sums become 400 over 2 and 130 over 2. The averages become 200.0, 65.0 and 1.0. The empty second record correctly pulls down the branches-per-global figure but leaves the branch mean unchanged.

Now the edge cases. A record assigned from a transaction with an empty branch map has `bTotalCount` 0, so `averageBranchTime` returns 0.0 instead of throwing or producing NaN. That record's `bMinTime` is still `Integer.MAX_VALUE`. I am leaving that alone, because `plus` relies on it as the neutral value for the min merge. A no-arg record gives 0.0 from all three methods. Negative durations, which could arise from clock skew between `doneTime` and `originCreateTime`, are passed through unchanged. The averages reflect the sums exactly as stored, and policing time sources is outside this class's job.

Nothing else in behaviour changes. `assign` and `plus` keep their arithmetic. The new methods only read fields. The subclasses inherit the methods without any change of their own, and their existing declarations still compile. `serialVersionUID` is explicit, and I add no state, so serialized instances are unaffected.

Several comments need updating so they stay true. The class header should name the three methods and their zero rule instead of saying an average "can be derived". The `gTotalTime` field comment and the `bMaxTime` javadoc should point at the corresponding average methods. The comment in `plus` about keeping averages derivable should say that the merged sums keep `averageGlobalTime` and `averageBranchTime` correct.

A test should cover several cases. The single-sample example above should give 250.0, 65.0 and 2.0. After merging the branchless record it should give 200.0, 65.0 and 1.0. A record from an empty branch map should give 0.0 from `averageBranchTime`. A fresh instance should give 0.0 from all three. A non-integral case, such as a total of 130 over three branches, should give a fractional result rather than a truncated one.

@@ -3,8 +3,9 @@
  * branch counts split by pattern, and the max, min and total durations. assign turns one finished
  * global transaction and its branch events into a single-sample record. plus folds another record
  * into this one by summing counts and totals and keeping the larger max and the smaller min, so
- * single-sample records can be merged into aggregates. An average duration can be derived as total
- * time divided by count.
+ * single-sample records can be merged into aggregates. averageGlobalTime, averageBranchTime and
+ * averageBranchesPerGlobal derive averages from the summed totals and counts, and report 0 when
+ * there is no sample to divide by.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store.entity;
 
@@ -46,7 +47,7 @@
     //全局事务最小耗时
     private long gMinTime;
 
-    //全局事务总耗时（果可以计算全局事务的总平均耗时）
+    //全局事务总耗时（总平均耗时见 averageGlobalTime）
     private long gTotalTime;
 
     //全局事务总数
@@ -83,7 +84,7 @@
     private int bOtherRollback;
 
     /**
-     * 事务内分支事务的最大服务时间，如果可以计算出分支事务的总平均耗时
+     * 事务内分支事务的最大服务时间，分支事务的总平均耗时见 averageBranchTime
      */
     private long bMaxTime;
 
@@ -204,7 +205,8 @@
         this.gCommit += other.gCommit;
         this.gRollback += other.gRollback;
         // Max and min are combined rather than summed, because they are extremes of separate
-        // samples. Summing total time and count keeps the average derivable after the merge.
+        // samples. Summing total time and count keeps averageGlobalTime and averageBranchTime
+        // correct after the merge.
         this.gMaxTime = Math.max(this.gMaxTime, other.gMaxTime);
         this.gMinTime = Math.min(this.gMinTime, other.gMinTime);
         this.gTotalTime += other.gTotalTime;
@@ -230,4 +232,38 @@
         // holds after a merge.
         this.totalCount += other.totalCount;
     }
+
+    /**
+     * Returns the mean global transaction duration, gTotalTime divided by gTotalCount. A record
+     * with no global transaction, such as a fresh instance, yields 0.
+     */
+    public double averageGlobalTime() {
+        return average(this.gTotalTime, this.gTotalCount);
+    }
+
+    /**
+     * Returns the mean branch transaction duration, bTotalTime divided by bTotalCount. A record
+     * with no branch, for example one assigned from a global transaction with an empty branch map,
+     * yields 0.
+     */
+    public double averageBranchTime() {
+        return average(this.bTotalTime, this.bTotalCount);
+    }
+
+    /**
+     * Returns how many branches a global transaction has on average, bTotalCount divided by
+     * gTotalCount. A record with no global transaction yields 0.
+     */
+    public double averageBranchesPerGlobal() {
+        return average(this.bTotalCount, this.gTotalCount);
+    }
+
+    // Divides in floating point so that, for example, a total of 130 over 3 samples keeps its
+    // fraction, and returns 0 instead of failing or giving NaN when there is nothing to average.
+    private static double average(long total, int count) {
+        if (count <= 0) {
+            return 0D;
+        }
+        return (double) total / count;
+    }
 }
